Settings saved by older app versions, or saved before a setting existed, load with wrong values. Any key missing from the stored JSON comes back as false, null or zero instead of its usual default. Notifications and the automatic server check end up switched off. The video quality comes back null, and the player compares against it. The forward/rewind step is only protected against null or empty text. A value like " 20" or "abc" reaches the player's number parsing unchanged. Missing or unusable stored values should load as the same defaults a fresh install gets.

Today the defaults for these settings are set in the body of `createDefault`, which builds a `LocalSettingsModel`, assigns every field and serializes it. The fields themselves have no initializers. That is fine for a first install. It is wrong for any stored JSON that lacks a key, because `fromJson` hands the string straight to Gson. Gson only writes fields whose keys it finds. Everything else keeps whatever the freshly constructed instance had. Without initializers, that means `false` for the booleans, `null` for the strings and `0` for `selectedDrawerItem`.

The effects are concrete. Take JSON that carries no `autoServerCheck`, `normalNotification` or `videoQuality` key. `isAutoServerCheck()` returns false and `isNormalNotification()` returns false, the opposite of what `createDefault` chooses. `getVideoQuality()` returns null. The player calls `localSettings.getVideoQuality().equals(AppConstants.qualityMax)`, so a null there throws. The notification service returns early when `isNormalNotification()` is false, so those users silently stop getting notifications.

The class comment already claims that older JSON still works. It bases that claim only on the fallback in `getForwardRewindSpeed`. That fallback is narrower than it looks. It catches null and the empty string, but any other text passes through untouched. The player does `Integer.parseInt(localSettings.getForwardRewindSpeed()) * 1000`. A stored value of " 20" therefore throws NumberFormatException, because parseInt does not trim. So does "abc", or anything else a past version or a hand-edited preference may have left behind. Zero and negative values parse fine but make a seek step that does nothing or moves the wrong way.

The fix I want is to move the defaults onto the fields themselves as initializers. The class has no declared constructor, so it has the implicit public no-argument one. Gson uses that constructor when it is available, which means field initializers run before Gson fills in the keys it finds. Any absent key then keeps the same default a fresh install gets. The booleans are the decisive case. If I post-processed the result of `fromJson` instead, I could not tell a stored `false` from a missing key, because both arrive as `false`. Only defaults that are in place before deserialization can tell those apart.

I also considered reading `createDefault()` back into a tree and merging the stored JSON over it. Another option is registering a custom instance creator. Both would work, but they add Gson plumbing to a class that today uses nothing beyond `new Gson()`. Field initializers need no new imports and no new API. They also keep a single source of truth. `createDefault` can then just construct an instance and serialize it, so its defaults cannot drift away from the ones used when reading.

The output of `createDefault` must stay identical, because it is what gets stored. Gson writes fields in declaration order, and I do not reorder any field. The values are the same ones the method assigns today: both notifications true, `AppConstants.qualityAuto`, true for the server check, "15", an empty background, "grid", the device language and `R.id.tv`. `liveModel` stays null, and Gson still omits it. I keep the explicit `settings.liveModel = null` line so that this stays obvious next to the comment about the omitted field. The JSON string is therefore unchanged, and no stored format moves.

The language default deserves a note. As an initializer, `Locale.getDefault().getLanguage()` is evaluated whenever an instance is constructed, including during `fromJson`. For stored JSON that has a language key, Gson overwrites the initializer, so the stored value still wins and still does not follow later locale changes. For stored JSON without the key, the language becomes the device language at read time. That is the best default available, and it matches what a fresh install would record. I move the existing comment about this onto the field and adjust its wording.

Initializers do not cover everything. If the stored JSON contains an explicit `"videoQuality": null`, Gson writes null into a non-primitive field and overrides the initializer. For the two strings that callers immediately compare or parse, I therefore also add a getter-level fallback, following the pattern `getForwardRewindSpeed` already uses. `getVideoQuality` returns `AppConstants.qualityAuto` when the stored value is null or empty. `getChannelsView` returns "grid" under the same conditions. The layout code probably checks for empty and then for "grid", so an empty value today falls through to the non-grid layout even though grid is the default. With the fallback, an empty value shows grid as intended. Nothing that callers set through the setters changes meaning: a non-empty value is still returned exactly as stored.

For `getForwardRewindSpeed`, I trim the stored text and return the default when the result is empty. I then parse it and return the trimmed text only when it is a whole number above zero. Anything else returns "15". The options dialog sets the speed from its own keys and reads it back to mark the selected entry. Those keys are presumably plain numeric strings, so they come back unchanged and the selection still matches. The "15" literal appears both in this getter and in the defaults. I pull it and "grid" into private constants so each getter's fallback and the initializer share one value. The constants are private, so no caller is affected.

Two examples show the change. Stored JSON `{"forwardRewindSpeed":" 20","messageNotification":false}` today gives `isNormalNotification()` false, `isAutoServerCheck()` false, `getVideoQuality()` null and `getForwardRewindSpeed()` " 20". The player then fails on the first of those strings it touches. With the change, the same JSON gives true, true, `AppConstants.qualityAuto` and "20". `isMessageNotification()` stays false, because that key was stored. Stored `{"forwardRewindSpeed":"abc"}` today reaches parseInt as "abc" and throws. With the change it yields "15", and the seek step becomes 15000 milliseconds.

I leave `selectedDrawerItem` with an initializer of `R.id.tv` and nothing more. A missing key now gives the default drawer item instead of 0. I do not try to validate stored ids, because that would mean guessing about resource ids outside this class. `background` gets the "" initializer but no getter fallback. Its readers probably treat null and empty alike, and I have no reason to change what they receive. `fromJson` itself stays as it is, including what it returns for a null input.

The class comment needs updating. It currently credits only `getForwardRewindSpeed` with handling older JSON, which stops being the whole story. I rewrite it to say that field initializers carry the defaults, and that the string getters fall back for null or unusable values. The `createDefault` javadoc still holds as written, since the method still returns a string and still omits `liveModel`.

A test should deserialize `"{}"` and check every getter against the values parsed from `createDefault()`, to pin the two default sources together. It should assert that `createDefault()` produces exactly the same string as before, and that a stored `false` for a boolean survives reading. For the speed, it should cover null, "", "  ", " 20 ", "abc", "0" and "-5", which should give "15", "15", "15", "20", "15", "15" and "15". It should also check that explicit nulls for `videoQuality` and `channelsView` come back as the auto quality and "grid".

@@ -1,8 +1,9 @@
 /*
  * Holds the user's local settings as one object saved through Gson JSON. createDefault builds the
  * default settings and returns them already serialized, so callers read them back with fromJson.
- * The object nests a LiveModel, which Gson serializes inline. getForwardRewindSpeed falls back to
- * "15" when the stored value is missing, so older JSON still works.
+ * The object nests a LiveModel, which Gson serializes inline. The defaults live in the field
+ * initializers, so JSON saved without some keys still reads back with those defaults, and the
+ * string getters that callers compare or parse fall back to the default for unusable values.
  */
 package com.telnetia.app.models.data;
 
@@ -15,22 +16,38 @@
 import app.util.AppConstants;
 
 public class LocalSettingsModel {
-    private boolean normalNotification;
-    private boolean messageNotification;
+    /**
+     * Seek step, in whole seconds, used when no valid value is stored.
+     */
+    private static final String DEFAULT_FORWARD_REWIND_SPEED = "15";
 
-    private String videoQuality;
+    /**
+     * Channels layout used when no value is stored.
+     */
+    private static final String DEFAULT_CHANNELS_VIEW = "grid";
 
-    private String forwardRewindSpeed;
-    private boolean autoServerCheck;
+    // The field initializers hold the defaults. Gson builds instances through the no-argument
+    // constructor, so a key that is absent from stored JSON keeps the value set here instead of
+    // becoming false, null or 0.
+    private boolean normalNotification = true;
+    private boolean messageNotification = true;
 
-    private String background;
-    private String channelsView;
-    private String language;
+    private String videoQuality = AppConstants.qualityAuto;
+
+    // Seek step kept as a string; the same default is the fallback in getForwardRewindSpeed.
+    private String forwardRewindSpeed = DEFAULT_FORWARD_REWIND_SPEED;
+    private boolean autoServerCheck = true;
+
+    private String background = "";
+    private String channelsView = DEFAULT_CHANNELS_VIEW;
+    // Takes the device locale's language when the instance is created; a stored value replaces it
+    // and does not change later if the device locale changes.
+    private String language = Locale.getDefault().getLanguage();
 
     /**
      * Holds a view id from R.id, with R.id.tv as the default.
      */
-    private int selectedDrawerItem;
+    private int selectedDrawerItem = R.id.tv;
     private LiveModel liveModel;
 
 
@@ -56,25 +73,9 @@
      */
     public static String createDefault() {
 
+        // Every default lives in the field initializers, so a fresh instance already carries them
+        // and reading stored JSON uses the very same values.
         LocalSettingsModel settings = new LocalSettingsModel();
-
-        settings.normalNotification = true;
-        settings.messageNotification = true;
-
-        settings.videoQuality = AppConstants.qualityAuto;
-
-        settings.autoServerCheck = true;
-
-        // Seek step kept as a string; the same "15" is the fallback in getForwardRewindSpeed.
-        settings.forwardRewindSpeed = "15";
-
-        settings.background = "";
-        // Takes the device locale's language when the defaults are created; it does not change
-        // later if the device locale changes.
-        settings.language = Locale.getDefault().getLanguage();
-
-        settings.channelsView = "grid";
-        settings.selectedDrawerItem = R.id.tv;
         settings.liveModel = null;
 
         return LocalSettingsModel.toJson(settings);
@@ -92,16 +93,30 @@
     }
 
     public String getChannelsView() {
-        return channelsView;
+        // An explicit null or empty value in stored JSON returns the default layout.
+        if (this.channelsView == null || this.channelsView.equals(""))
+            return DEFAULT_CHANNELS_VIEW;
+        else
+            return this.channelsView;
     }
 
     public String getForwardRewindSpeed() {
-        // A null or empty value, for example JSON saved without this key, returns "15" instead of
-        // being left unset.
-        if (this.forwardRewindSpeed == null || this.forwardRewindSpeed.equals(""))
-            return "15";
-        else
-            return this.forwardRewindSpeed;
+        // The player parses this as whole seconds, so a value that is null, empty, not a whole
+        // number or not above zero returns the default instead. Surrounding spaces are dropped.
+        if (this.forwardRewindSpeed == null)
+            return DEFAULT_FORWARD_REWIND_SPEED;
+
+        String speed = this.forwardRewindSpeed.trim();
+        if (speed.equals(""))
+            return DEFAULT_FORWARD_REWIND_SPEED;
+
+        try {
+            if (Integer.parseInt(speed) > 0)
+                return speed;
+        } catch (NumberFormatException e) {
+            // not a whole number; use the default below
+        }
+        return DEFAULT_FORWARD_REWIND_SPEED;
 
     }
 
@@ -114,7 +129,11 @@
     }
 
     public String getVideoQuality() {
-        return videoQuality;
+        // An explicit null or empty value in stored JSON returns the automatic quality.
+        if (this.videoQuality == null || this.videoQuality.equals(""))
+            return AppConstants.qualityAuto;
+        else
+            return this.videoQuality;
     }
 
     public boolean isAutoServerCheck() {
